The incoming-message banner always stays on screen for a fixed 3 seconds before sliding away, and callers cannot change this. Some screens want the banner to linger longer so a longer preview can be read, and others want a shorter one. Callers should be able to choose how long the banner stays up before it auto-hides. Without a choice, the default of 3 seconds should stay as it is today.

The auto-hide is driven by `hideTimer`, a `CountDownTimer` built in a field initializer with a hard-coded 3000 ms total and a 1000 ms tick. Its `onTick` restarts the timer when `keepAlive` has been set, and its `onFinish` calls `animateOut`. After building the window and sliding it in, `show()` only resets `keepAlive` and calls `hideTimer.start()`. A `CountDownTimer`'s total length is fixed at construction, so the duration cannot be adjusted on the existing object. That is the real reason the 3 seconds is locked in, not just the literal.

I could add a constructor parameter for the duration, but the constructor is already called with four arguments and should stay compatible. So the better fit is a setter holding a `displayDuration` that defaults to 3000, plus a small factory, `createHideTimer`, that builds the timer for a given length. `show()` already "builds a fresh window on each call", so it is the natural place to also build a fresh timer from the current duration. It cancels any previous timer first, so an old countdown cannot fire `animateOut` against the new window. Inside the anonymous timer, the keep-alive restart calls `cancel()` and `start()` on the timer itself rather than on the field. That way a stale instance never touches the replacement. The setter ignores zero or negative values, because a non-positive countdown would finish immediately and the banner would vanish as soon as it slid in.

Edge cases: the duration is read only in `show()`, so setting it while a banner is up takes effect on the next `show()`. I document that instead of trying to rebuild a running timer mid-countdown. In the existing flow, `BaseActivity` builds the popup and calls `show()` directly, and later calls `show()` again or `setKeepAlive(true)`. That flow keeps working unchanged and still gets 3 seconds. Durations under the 1000 ms tick interval may finish before any tick runs, so `setKeepAlive(true)` would have no effect. The doc comment on the timer mentions the restart extending by the display duration, and the comment in `show()` that promised "the full 3 seconds" is reworded to the full display duration. `hideTimer` starts as null now, but it is only touched in `show()` after assignment and inside its own callbacks, so nothing dereferences it early.

Examples: today, with no setter available, the banner slides out about 3000 ms after `show()`. With the new code and no call to the setter, it is still 3000 ms. After `setDisplayDuration(5000)` and then `show()`, the timer ticks at 1000 ms intervals and `onFinish` triggers `animateOut` at about 5000 ms. A `setKeepAlive(true)` during that window restarts the countdown for another 5000 ms from the next tick. `setDisplayDuration(0)` or `setDisplayDuration(-1)` leaves the duration at 3000.

A test should pin down three things. The default remains 3000 ms. A positive value is used on the next `show()`. Non-positive values are ignored. Calling `show()` twice must leave only one active countdown, so `animateOut` fires once per expiry.

@@ -68,25 +68,44 @@
 
 
     /**
-     * Runs for 3000 ms and ticks every 1000 ms. On the tick after setKeepAlive(true), the flag is
-     * cleared and the timer restarts. This keeps the banner up for about another 3 seconds from
-     * that tick.
+     * How long the banner stays up before it slides out, in milliseconds. Defaults to 3000 ms.
      */
-    private CountDownTimer hideTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long l) {
-            if (keepAlive) {
-                keepAlive = false;
-                hideTimer.cancel();
-                hideTimer.start();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            animateOut();
-        }
-    };
+    private long displayDuration = 3000;
+
+    /**
+     * Runs for displayDuration ms and ticks every 1000 ms. On the tick after setKeepAlive(true),
+     * the flag is cleared and the timer restarts. This keeps the banner up for about another
+     * displayDuration ms from that tick. show() builds a new one each time.
+     */
+    private CountDownTimer hideTimer;
+
+    private CountDownTimer createHideTimer(long duration) {
+        return new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long l) {
+                if (keepAlive) {
+                    keepAlive = false;
+                    cancel();
+                    start();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                animateOut();
+            }
+        };
+    }
+
+    /**
+     * Sets how long the banner stays up before it slides out. Values of zero or less are ignored.
+     * Takes effect on the next show().
+     */
+    public void setDisplayDuration(long millis) {
+        if (millis > 0) {
+            displayDuration = millis;
+        }
+    }
 
     private void animateOut() {
 
@@ -278,11 +297,15 @@
     public void show() {
 
 
-        // Builds a fresh window on each call, then resets keepAlive and restarts the countdown
-        // from the full 3 seconds.
+        // Builds a fresh window on each call, then resets keepAlive and replaces any running
+        // countdown with a new one for the full display duration.
         createPopup();
         animateIn();
         keepAlive = false;
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+        hideTimer = createHideTimer(displayDuration);
         hideTimer.start();
     }
 }
